Saving a channel category always overwrites what is stored. Both the `channel_category` and the `userChannelCategory` inserts are `INSERT OR REPLACE`, so code that only wants to supply a category when none exists yet, such as filling in defaults, wipes out the stored name and channel list.

Make it possible to ask for an insert that leaves an already stored category untouched, for either table. For user categories, "already stored" has to cover the same category for the same user, even when the entity carries 0 for its id. Existing inserts must keep replacing exactly as they do now.

The adapter offers one behaviour per table. For id 0 `createQuery` returns an `INSERT OR REPLACE` into `channel_category`, and for any other id it returns an `INSERT OR REPLACE` into `userChannelCategory`. When the new row collides with a stored one, SQLite deletes the old row and writes the new one whole. That is right for saving an edited category and wrong for supplying one that may already be there, because every column of the stored row goes, including `name` and `channelIds`.

A dao method could run a query first and insert only when nothing comes back. That takes two statements, so it needs a transaction to be safe, and each such method has to repeat the rule for what counts as the same category. The SQL lives in this adapter and the rule depends on its columns, so I want the check inside the statement itself, where it is a single atomic step.

The obvious short form is `INSERT OR IGNORE`. I decide against it for two reasons. It skips a row for more than a duplicate key: a `NOT NULL` violation is swallowed as well, so a malformed category would vanish silently where the replacing statement fails. It also does not do the job for `userChannelCategory`, and that is the more serious problem.

In that table the id goes through `nullif(?, 0)`, and the value bound at index 5 is `getLastUpdated()`. An entity carrying 0 therefore writes NULL into `id`, which probably makes SQLite assign a fresh one. A NULL key collides with nothing, so unless a unique index covers `categoryId` and `userId`, `OR IGNORE` would happily add a second row for the same category and user. Whether such an index exists still has to be checked in the schema, and I prefer a statement that is correct either way.

So both keeping statements become a plain `INSERT` with `SELECT ... WHERE NOT EXISTS`. For `channel_category` the lookup is on `id`. For `userChannelCategory` it matches the pair of `categoryId` and `userId`, or the `id`. The second half matters when an entity carries a nonzero value that a stored row already uses: without it a plain `INSERT` would probably fail on the key, while the point of the option is to leave that row alone.

Take a stored user row with `categoryId` 'fav', `userId` 'u1', `name` 'My list' and `id` 7, and an entity that binds 'fav', 'u1', 'Favourites', '4,9' and 0. Under the present SQL the id becomes NULL, so the outcome is either a second row for 'fav' and 'u1' or, with a unique index on the pair, the loss of 'My list'. Under the new SQL the subquery finds the stored row by its pair, the `SELECT` yields nothing, and 'My list' stays. If the entity binds 7 with another category, the present SQL replaces row 7 when `id` is the key; the new one finds it through `id` = 7 and writes nothing.

Nulls need care in the lookup. The user binding allows `categoryId` and `userId` to be null, and `=` never matches NULL, so two rows without a user would not be recognised as the same. I use `IS` for those two columns. For `channel_category` I keep `=`, so a null id matches no row and the insert goes ahead to meet whatever constraint the column has, instead of being quietly dropped. A 0 at index 5 is compared unconverted, but the `id` column never receives 0 from either user statement, so it matches nothing by accident.

The lookup reads values that the insert also writes. With anonymous placeholders they would have to be bound twice, which would give `bind` different indexes for each mode. Numbered parameters avoid that: `?1`, `?2` and `?5` can each appear twice and still be bound once. The highest index stays 5 for user categories and 8 for channel categories, so the binding calls need no branch on the mode. I only note beside index 5 that the value now has a second reader.

For the switch itself I could hand out more id values, say 2 and 3. But today every nonzero id means the user table, and `bind` picks its cast with the same test, so new ids would force both methods to learn a mapping. A separate boolean keeps the table and the conflict behaviour independent. It is a final field, since Room keeps the prepared statement and a later change would have no reliable effect.

The dao builds its two adapters with three arguments, using ids 0 and 1. That constructor stays and delegates with `false`, which leads to the same two SQL strings as before, so current saves keep replacing. A dao that wants the keeping behaviour builds another adapter with the fourth argument. Such a caller has to know two things: the row id reported for a skipped entity is -1, and in a batch holding the same category twice the first one wins, whereas replacing lets the last one win.

Tests should run against a real in-memory database, because the risk sits in the SQL. For each table I would pin that an absent category is written in full, that a stored one keeps every column, and that the three-argument constructor still overwrites. For user categories I would add an entity with 0 whose pair is stored, the same with a null `userId`, the same category for a different user, which must be inserted, and a nonzero value equal to a stored `id`. The returned -1 deserves an assertion too.

@@ -1,5 +1,8 @@
 /*
- * Binds channel category entities into INSERT OR REPLACE statements for Room. Id 0 targets
+ * Binds channel category entities into insert statements for Room. By default a statement is
+ * INSERT OR REPLACE, so the entity overwrites a stored row it collides with. With onlyIfAbsent set
+ * it looks for the stored row first and leaves it as it is. Both forms take the same values at the
+ * same bind indexes, so bind does not depend on that option. Id 0 targets
  * channel_category with ChannelCategory objects, and any other id targets userChannelCategory with
  * ChannelCategory2 objects. createQuery and bind must agree on the id, because bind casts the
  * entity by the same test and fills placeholders in the column order of that SQL. The dao supplies
@@ -15,25 +18,64 @@
 import tv.fenlebex.api.data.local.database.dao.ChannelCategoryDaoImpl;
 
 public final class ChannelCategoryInsert extends androidx.room.EntityInsertionAdapter {
-    // Selects which of the statements below this instance provides.
+    // Selects the table, and with it the entity class, that this instance writes.
     public final int id;
+    /**
+     * When true, a category that is already stored is kept and the entity is skipped; when false,
+     * the entity replaces it. Room keeps the prepared statement, so this is fixed at construction.
+     */
+    public final boolean onlyIfAbsent;
     /**
      * Source of the category-type converter; only the channel_category branch of bind reads it.
      */
     public final ChannelCategoryDaoImpl dao;
 
     public ChannelCategoryInsert(ChannelCategoryDaoImpl channelCategoryDaoImpl, RoomDatabase database, int id) {
+        this(channelCategoryDaoImpl, database, id, false);
+    }
+
+    /**
+     * Creates an adapter that either replaces stored categories or keeps them.
+     *
+     * A channel_category row counts as stored when its id matches. A userChannelCategory row counts
+     * as stored when both its categoryId and userId match, or when its id matches.
+     *
+     * @param onlyIfAbsent true to write only categories that are not stored yet. The row id
+     *                     reported for a skipped entity is -1, and of two equal categories in one
+     *                     batch the first is the one that is written.
+     */
+    public ChannelCategoryInsert(ChannelCategoryDaoImpl channelCategoryDaoImpl, RoomDatabase database, int id,
+            boolean onlyIfAbsent) {
         super(database);
         this.id = id;
         this.dao = channelCategoryDaoImpl;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final String createQuery() {
         if (this.id != 0) {
+            if (this.onlyIfAbsent) {
+                // OR IGNORE would not be enough: a bound 0 becomes a NULL id, which collides with
+                // no row, so the category and user are compared as well. IS lets a bound null match
+                // a stored NULL. The parameters are numbered because the lookup reads 1, 2 and 5
+                // a second time.
+                return "INSERT INTO `userChannelCategory` (`categoryId`,`userId`,`name`,`channelIds`,`id`)"
+                        + " SELECT ?1,?2,?3,?4,nullif(?5, 0)"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM `userChannelCategory`"
+                        + " WHERE (`categoryId` IS ?1 AND `userId` IS ?2) OR `id` = ?5)";
+            }
             // nullif turns a bound 0 into NULL, so the id column never receives 0; the value bound
             // there comes from getLastUpdated.
             return "INSERT OR REPLACE INTO `userChannelCategory` (`categoryId`,`userId`,`name`,`channelIds`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
+        }
+        if (this.onlyIfAbsent) {
+            // Only a matching id skips the insert. A null id matches no row, so it still meets the
+            // constraints of the table instead of being dropped silently, as OR IGNORE would do.
+            return "INSERT INTO `channel_category`"
+                    + " (`id`,`name`,`parentId`,`reorderable`,`resizable`,`channelIds`,`leaf`,`categoryType`)"
+                    + " SELECT ?1,?2,?3,?4,?5,?6,?7,?8"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `channel_category` WHERE `id` = ?1)";
         }
         // The placeholder order here must match bind indexes 1 to 8 in the id 0 branch.
         return "INSERT OR REPLACE INTO `channel_category` (`id`,`name`,`parentId`,`reorderable`,`resizable`,`channelIds`,`leaf`,`categoryType`) VALUES (?,?,?,?,?,?,?,?)";
@@ -68,6 +110,8 @@
             } else {
                 statement.bindString(4, joinCommaSeparated);
             }
+            // The onlyIfAbsent SQL also compares this value with the stored ids. A 0 matches none of
+            // them, because the id column never receives 0.
             statement.bindLong(5, userChannelCategory.getLastUpdated());
             return;
         }
